When the payment sheet cannot be opened or payment cannot be started because something is missing, the click dies with a bare null pointer failure that does not say what was absent. Each such failure should name the missing piece: the owner, its activity, a view model, the sheet, or a view the sheet needs for its click handling. The exception type should stay the same. A missing owner should be reported when the listener is created, not at the click, and a missing view model should be reported before the sheet is built or closed. Working clicks must behave as they do now.

The listener has two steps, and both lean on state held by the owner fragment. Opening builds a `BottomSheetDialog` from `owner2.getActivity()`, fills it from `R.layout.dialog_payments` and stores the coupon views it looks up. The payment step dismisses `owner.bottomSheet` and then calls `callPaymentApi` on `owner.courseViewModel7`. Any of these can be null, and the only deliberate check is `Objects.requireNonNull(owner2)`, which carries no message.

The result is a failure that is hard to read. The type is always `NullPointerException`, and the platform's own text at most names the method that was called on null. For the views that is little help: the coupon label, the `submit_coupon` layout and the payment row all receive `setOnClickListener`, so a trace that mentions that method does not say which of the three ids the layout lacks. The activity is worse, because a null one only fails somewhere inside the dialog's construction, away from this class.

I keep the exception type and improve the message and the moment. Swapping to `IllegalStateException` would read well, but it changes what a surrounding handler would catch for no gain. Returning quietly is the other tempting option, for instance when the fragment has no activity. I reject it because a tap on a buy button that does nothing hides the fault from the user and from whoever has to diagnose it.

The owner check belongs in the constructor. `CourseDetailFragment2` passes `this` with action 0 when it wires its buy button, and the payment row's listener receives `owner2`, so neither is affected. A null owner is a wiring mistake, and reporting it where the listener is created points at the culprit. It also covers the payment step, which has no owner check of its own today. With that in place the bare check inside the opening step is redundant and goes, together with its comment.

For the views I want one small helper that looks up an id and throws if nothing is found. It takes a `Dialog`, which is all it needs and which accepts the field whichever dialog type it is declared with. The name in the message comes from the resources through `getResourceEntryName`, so there is no second copy of each id as a string that could drift after a rename. That lookup runs only on the failing path. The casts at the call sites stay, so a view of the wrong class still fails as a cast error.

I apply the helper only to the three views that get a click listener here. The coupon form, input, result layout, status icon and status text are merely stored at this point, and a missing one does not stop the lookups today. Requiring them would make the whole sheet refuse to open over something like an absent icon, which is a harsher result than now. A comment records that choice so nobody later takes it for an oversight.

Order matters in both steps. When opening, I check `paymentViewModel2` and the activity before `bottomSheet` is assigned, so those two failures leave the owner's fields untouched. When paying, the present lines dismiss the sheet first and only then discover a null `courseViewModel7`. Checking both references before `dismiss()` means the sheet is not closed for a payment that cannot start. I leave `fragmentSelf` and `course` alone: they are only passed along, and whether null is acceptable there is for `callPaymentApi` to decide, which still has to be checked separately.

Take a layout without `apply_coupon`. Under the present lines `couponLabelView` becomes null and the failure comes at its first use, at the latest when its listener is attached, with no mention of the id. Under the new lines the lookup itself throws with "Payment sheet layout has no view with id apply_coupon". Take action 1 with `bottomSheet` null: today `owner.bottomSheet.dismiss()` throws without context, whereas afterwards the message is "Cannot start payment: the payment sheet has not been opened".

Tests should pin the message for a null owner at construction, for action 1 without a sheet, and for action 1 with a showing sheet but no `courseViewModel7`, where the sheet must still be showing afterwards. For opening, a fragment without an activity should give the activity message and leave `bottomSheet` as it was. A normal run of both steps should still show the sheet, then dismiss it and call `callPaymentApi` once with the same arguments.

@@ -5,9 +5,13 @@
  * payment call. Case 0 gives the sheet's payment row a new instance of this class with action 1.
  * That makes the two cases run in order and ensures the sheet exists before the default branch
  * uses it.
+ *
+ * If the owner, its activity, a view model, the sheet or a view wired here is missing, a
+ * NullPointerException is thrown whose message names the missing piece.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,20 @@
 
     public PaymentDialogClickListener(final CourseDetailFragment2 courseDetailFragment, final int action) {
         this.action = action;
-        this.owner = courseDetailFragment;
+        this.owner = Objects.requireNonNull(courseDetailFragment, "courseDetailFragment must not be null");
+    }
+
+    /**
+     * Finds a view that the sheet cannot be wired without. If the layout lacks it, the exception
+     * message gives the view's id name.
+     */
+    private static View requireSheetView(final Dialog sheet, final int viewId) {
+        final View found = sheet.findViewById(viewId);
+        if (found == null) {
+            final String idName = sheet.getContext().getResources().getResourceEntryName(viewId);
+            throw new NullPointerException("Payment sheet layout has no view with id " + idName);
+        }
+        return found;
     }
     
     @Override
@@ -38,15 +55,20 @@
                 // Opens the payment options sheet
                 final CourseDetailFragment2 owner2 = this.owner;
                 final int defaultIndex = CourseDetailFragment2.DEFAULT_INDEX;
-                // Throws a NullPointerException at once if no owner was given, before any field is
-                // written.
-                Objects.requireNonNull(owner2);
+                // Both are checked before any field is written. The view model is read further down
+                // to decide whether the coupon label is shown.
+                Objects.requireNonNull(owner2.paymentViewModel2,
+                        "Cannot open the payment sheet: paymentViewModel2 is not set");
+                Objects.requireNonNull(owner2.getActivity(),
+                        "Cannot open the payment sheet: the fragment has no activity");
                 (owner2.bottomSheet = new BottomSheetDialog(owner2.getActivity())).setContentView(R.layout.dialog_payments);
                 owner2.bottomSheet.setCanceledOnTouchOutside(true);
-                owner2.couponLabelView = (TextView)owner2.bottomSheet.findViewById(R.id.apply_coupon);
+                // Only the views that get a click listener here are required. The others are just
+                // stored, so a missing one does not keep the sheet from opening.
+                owner2.couponLabelView = (TextView)requireSheetView(owner2.bottomSheet, R.id.apply_coupon);
                 owner2.couponFormLayout = (LinearLayout)owner2.bottomSheet.findViewById(R.id.coupon_layout);
                 owner2.couponInput = (EditText)owner2.bottomSheet.findViewById(R.id.coupon_text);
-                owner2.extraLayout = (LinearLayout)owner2.bottomSheet.findViewById(R.id.submit_coupon);
+                owner2.extraLayout = (LinearLayout)requireSheetView(owner2.bottomSheet, R.id.submit_coupon);
                 owner2.couponResultLayout = (LinearLayout)owner2.bottomSheet.findViewById(R.id.coupon_message_layout);
                 owner2.couponStatusIcon = (ImageView)owner2.bottomSheet.findViewById(R.id.coupon_icon);
                 owner2.couponStatusText = (TextView)owner2.bottomSheet.findViewById(R.id.coupon_message);
@@ -60,7 +82,7 @@
                 }
                 owner2.couponLabelView.setOnClickListener(new ShowOnClickListener(owner2));
                 owner2.extraLayout.setOnClickListener(new CouponApplyListener(owner2));
-                ((LinearLayout)owner2.bottomSheet.findViewById(R.id.razorpay_layout)).setOnClickListener(new PaymentDialogClickListener(owner2, 1));
+                ((LinearLayout)requireSheetView(owner2.bottomSheet, R.id.razorpay_layout)).setOnClickListener(new PaymentDialogClickListener(owner2, 1));
                 // Guards against calling show on a dialog that is already showing.
                 if (!owner2.bottomSheet.isShowing()) {
                     owner2.bottomSheet.show();
@@ -69,8 +91,12 @@
             }
             default: {
                 final CourseDetailFragment2 owner = this.owner;
-                // Depends on bottomSheet having been set by case 0; if it is still null, this
-                // throws.
+                // Depends on bottomSheet having been set by case 0. Both checks come before the
+                // dismissal, so the sheet is not closed for a payment that cannot start.
+                Objects.requireNonNull(owner.bottomSheet,
+                        "Cannot start payment: the payment sheet has not been opened");
+                Objects.requireNonNull(owner.courseViewModel7,
+                        "Cannot start payment: courseViewModel7 is not set");
                 owner.bottomSheet.dismiss();
                 // Starts payment with the owner's fragment reference and course, after the sheet
                 // is closed.
